The four-character port mode string used by the VLAN member editor is fixed to one wiring. Its four positions always map to ports 2, 1, 4 and 3, and only the first four check boxes can take part. A board with a different port order, or with more than four ports in this mode, cannot use the editor without changing its code. The editor should accept a port order chosen when it is built and apply it wherever the mode value is read, written or synchronised. Editors built today must keep the 2, 1, 4, 3 behaviour exactly.

The editor keeps one check box per port in `cbkList` and offers two ways to turn the selection into a value. The bitmask path, `getSnmpValue` and `setSnmpValue`, walks the boxes in order and packs eight ports per character. The second path, `getStringCbkList`, `getSnmpValue2`, `setSnmpValue2` and `synchMemb2`, works on a short binary string. Its character positions are tied to ports by hand-written lines such as `cbkList.get(1).isSelected()` for `v[0]` and `cbkList.get(0)` for `v[1]`. The comment on `synchMemb2` states the rule: the four characters correspond to the 2nd, 1st, 4th and 3rd ports.

That mapping is written out three times. It appears in the string builder, again in `setSnmpValue2` and again in `synchMemb2`, each as four separate statements. The width is fixed in the same way: `char[] v = {'0','0','0','0'}` and the padding loop `while(s.length()<4)`. A different order or a different number of positions would mean editing all three places and keeping them in agreement, with nothing to stop one of them drifting. The copies are the real weakness here, and a maintainer who wants the editor to serve other cards would address them first.

The feature I want is one port order held by the editor. Position k of the mode string belongs to the check box whose index is stored at position k of that order. The default order is {1, 0, 3, 2}, which is the current 2, 1, 4, 3 wiring written as zero-based check box indexes. All three methods then loop over the order instead of naming boxes one by one. Building the string means reading each box in order. Applying a value means padding the binary text to the order's length and setting each box from the matching character. Synchronising members is the same loop over `val`.

A caller chooses the order in two ways. The first is a constructor that takes the count, the renumbering start `ponFirst` and an order array, and delegates to `initialize2` just as the two-argument constructor does. The second is a setter and getter for editors that already exist. The existing constructors set nothing new and simply keep the default.

I considered another route: deriving the order from `ponFirst` or from the labels that `initialize2` writes. The labels only restart numbering, and they say nothing about how the card packs its mode bits, so the order has to be given explicitly. I also considered having the mode path reuse the bitmask path in `getSnmpValue`. That path encodes one character per eight ports, while the mode value is a decimal integer parsed with `Integer.valueOf(..., 2)`. These are different formats on the wire, so I leave both encodings untouched. The only change is which box answers for which position.

The setter validates the order, because the later loops would otherwise fail far from the real mistake. The order must have between 1 and 31 entries. The upper bound comes from `getSnmpValue2`, which parses the string with `Integer.valueOf(this.getStringCbkList(), 2)`. Thirty-one ones is 2^31 − 1, which still fits in an int, while thirty-two ones would make the parse throw. Every index must be in range for `cbkList`, and no index may appear twice. A repeated index would let two positions fight over one box, so reading the value back would not reproduce it. Failures throw `IllegalArgumentException`, with the offending index in the message when an index is bad.

Stored and returned arrays are cloned so that a caller cannot change the mapping after validation. The field starts as a clone of the default constant for the same reason.

I do not validate the default order against the box count at construction time. Today an editor built with fewer than four boxes works until someone calls a mode method, and then `cbkList.get(1)` or `cbkList.get(3)` throws. Keeping the default unvalidated leaves that situation exactly as it is. Likewise `setCbkList` still replaces the list without checking the order. That matches the current code, where the hard-coded indexes were never checked against a replaced list either.

Behaviour for existing callers has to stay the same, and I checked each method against the old lines. In `getStringCbkList` the old code set each of the four characters to '1' only when its box was selected, otherwise '0', using boxes 1, 0, 3, 2 in that order. The loop with the default order produces the same characters.

In `setSnmpValue2` the value is still parsed with `Integer.parseInt`, turned into text with `Integer.toBinaryString` and padded to the order's length, which is still 4 by default. Characters 0 to 3 still go to boxes 1, 0, 3, 2, and `fireActionEvent` is still called once at the end. Values above 15 give a longer binary string, and the old code read its first four characters. The loop reads the same first four, so even that odd case is unchanged.

`synchMemb2` still reads `val.charAt(0)` to `charAt(3)` into the same boxes. A string shorter than four characters still throws `StringIndexOutOfBoundsException` as before. Since the VLAN configuration panel builds its egress and untagged editors with `new PortListEditor(4,2)` and copies the string from one into the other through `synchMemb2`, it sees no difference.

Here are two examples. Suppose boxes 1 and 4 are checked, which are indexes 0 and 3. With the default order the string is built from indexes 1, 0, 3, 2 and becomes "0110", which `getSnmpValue2` sends as 6. That is exactly what the current lines produce. With order {0, 1, 2, 3} the same selection gives "1001", or 9. On a six-port editor with order {0, 1, 2, 3, 4, 5}, receiving 33 in `setSnmpValue2` gives the binary text "100001", which needs no padding and checks boxes 1 and 6. Today the same input would check only boxes among the first four, and port 6 could never be represented at all.

The comment on `synchMemb2` becomes false once the order is configurable, so I rewrite it. It now says that the characters follow the port order and that the default is the 2nd, 1st, 4th and 3rd port. I also document the string builder, which had no comment.

Tests should pin down several things. A default editor built with `(4,2)` must give "0110" for boxes 1 and 4. `setSnmpValue2` with "6" must restore exactly that selection. A custom order must round-trip through `getStringCbkList` and `setSnmpValue2`. The setter must reject an empty array, an out-of-range index, a duplicate index and a 32-entry order. Finally, changing the array a caller passed in must not change the editor's mapping.

@@ -33,6 +33,17 @@
 	 private CheckActionListener handler;
 
 	/**
+	 * Default check box indexes for the positions of the port mode string:
+	 * the 2nd, 1st, 4th and 3rd port.
+	 */
+	private static final int[] DEFAULT_BIT_ORDER = {1, 0, 3, 2};
+
+	/**
+	 * Check box index used for each position of the port mode string
+	 */
+	private int[] bitOrder = DEFAULT_BIT_ORDER.clone();
+
+	/**
 	 * This is the default constructor
 	 */
 	public PortListEditor(int cbkCount) {
@@ -48,6 +59,19 @@
 	public PortListEditor(int cbkCount,int ponFirst){
 		super();
 		initialize2(cbkCount,ponFirst);
+	}
+
+	/**
+	 * 从第ponFirst个端口起重新从1编号, and maps the positions of the port mode
+	 * string to the given check box indexes
+	 * @param cbkCount
+	 * @param ponFirst
+	 * @param bitOrder check box index for each position of the port mode string
+	 */
+	public PortListEditor(int cbkCount,int ponFirst,int[] bitOrder){
+		super();
+		initialize2(cbkCount,ponFirst);
+		setBitOrder(bitOrder);
 	}
 
 	/**
@@ -225,21 +249,10 @@
 	
 public String getStringCbkList(){
 		
-		char[] v = {'0','0','0','0'};
-		if(cbkList.get(1).isSelected()){
-			v[0] = '1';
-		}
-		
-		if(cbkList.get(0).isSelected()){
-			v[1] = '1';
-		}
-		
-		if(cbkList.get(3).isSelected()){
-			v[2] = '1';
-		}
-		
-		if(cbkList.get(2).isSelected()){
-			v[3] = '1';
+		//each position follows the port order, '1' when its port is selected
+		char[] v = new char[bitOrder.length];
+		for(int k=0;k<bitOrder.length;k++){
+			v[k] = cbkList.get(bitOrder[k]).isSelected() ? '1' : '0';
 		}
 		
 		return new String(v);
@@ -293,13 +306,12 @@
 		//对端口模式进行转换
 		int sint = Integer.parseInt(s);
 		s = Integer.toBinaryString(sint);
-		while(s.length()<4){
+		while(s.length()<bitOrder.length){
 			s ="0" +s;
 		}
-		cbkList.get(1).setSelected(s.charAt(0) == '1');
-		cbkList.get(0).setSelected(s.charAt(1) == '1');
-		cbkList.get(3).setSelected(s.charAt(2) == '1');
-		cbkList.get(2).setSelected(s.charAt(3) == '1');
+		for(int k=0;k<bitOrder.length;k++){
+			cbkList.get(bitOrder[k]).setSelected(s.charAt(k) == '1');
+		}
 		
 		fireActionEvent();
 	}
@@ -322,14 +334,13 @@
 	}
 
 	/**
-	 * 四位字符串依次对应第2、1、4、3个端口
+	 * 字符串各位依次对应端口顺序中的端口，默认四位依次对应第2、1、4、3个端口
 	 * @param val
 	 */
 	public void synchMemb2(String val){
-		cbkList.get(1).setSelected(val.charAt(0) == '1');
-		cbkList.get(0).setSelected(val.charAt(1) == '1');
-		cbkList.get(3).setSelected(val.charAt(2) == '1');
-		cbkList.get(2).setSelected(val.charAt(3) == '1');
+		for(int k=0;k<bitOrder.length;k++){
+			cbkList.get(bitOrder[k]).setSelected(val.charAt(k) == '1');
+		}
 	}
 
 	public List<JCheckBox> getCbkList() {
@@ -340,6 +351,33 @@
 		this.cbkList = cbkList;
 	}
 
+	/**
+	 * Returns the check box index used for each position of the port mode string
+	 */
+	public int[] getBitOrder() {
+		return bitOrder.clone();
+	}
+
+	/**
+	 * Sets the check box index used for each position of the port mode string.
+	 * At most 31 positions are allowed so that the value still fits an int.
+	 * @param order check box indexes, each used once
+	 */
+	public void setBitOrder(int[] order) {
+		if(order == null || order.length == 0 || order.length > 31){
+			throw new IllegalArgumentException("bit order must contain 1 to 31 entries");
+		}
+		boolean[] used = new boolean[cbkList.size()];
+		for(int k=0;k<order.length;k++){
+			int idx = order[k];
+			if(idx < 0 || idx >= cbkList.size() || used[idx]){
+				throw new IllegalArgumentException("invalid port index in bit order: "+idx);
+			}
+			used[idx] = true;
+		}
+		this.bitOrder = order.clone();
+	}
+
 	public void updateLocal() {
 		
 	}
